The onboarding screen can ask its host to navigate back more than once for a single visit. Each click on the close or positive button calls `onBackNavigation`, and the screen calls it again when the state reports that the flow is finished. A quick second tap, or a click that also finishes the flow, can therefore make the host leave a screen beneath onboarding as well. While the onboarding screen stays shown, the host should get at most one back navigation request, whatever triggers it. Every click must still reach the store as an event.

`Content` has three places that call `params.onBackNavigation()`. `onCloseClicked` and `onPositiveClicked` each pass their event to `screen.accept` and then call it directly. The `LaunchedEffect` keyed on `state.isFlowFinished` calls it as well, whenever the flag is true at the time the effect runs. None of the three knows whether another has already called it, so the number of calls depends on how many of these triggers fire before the screen leaves composition.

That is the cause of the problem. A back request is not idempotent in navigation: the first one leaves onboarding, and a second one probably pops whatever lies underneath. `EditDeliveryState` chooses between `OnboardingDestination` and `EditDeliveryDestination` depending on `showOnboarding`, so onboarding sits right at the entry to the delivery editing flow. An extra pop there could take the user out of that flow altogether. How the host implements the callback still has to be checked, but this screen should not depend on the host to tolerate repeated requests.

Two sequences show the fault. Suppose the user taps close twice before the dialog is gone. Under the present code the store receives `OnCloseClicked` twice and `onBackNavigation` runs twice. Now suppose the user taps the positive button once, and the store answers `OnPositiveClicked` by setting `isFlowFinished` to true, which it probably does in some cases. The click handler makes the first call. If the screen is still composed when the new state arrives, the effect restarts with its new key and makes a second call.

I want one small object that all three triggers go through, and that lets only the first request reach the host. `BackNavigationGate` holds a boolean, and its `request` function returns early when the boolean is already set. With it, two taps on close still send two events but give one `onBackNavigation` call. The positive tap followed by `isFlowFinished` turning true also gives one call. When the flow finishes without any click, the effect is the first to ask, so the host still gets its one call, as it does now.

The code itself suggests removing the direct calls from the click handlers and leaving navigation to `isFlowFinished`. I decide against that because it only works if the store finishes the flow for both click events, and nothing in `Content` guarantees it. If one event left the flag false, that button would stop closing the screen. Dropping the call in the effect is no better, since a flow that finishes without a click would then never close. All three triggers are legitimate; only the repetition is wrong.

The gate has to survive recomposition, so I create it with `remember`, next to the existing `screen`. A plain local variable would be reset on every recomposition, and a state change is exactly what causes the second call. I do not use saveable state, because a gate restored as already used could block a screen that is shown again. With `remember`, a new visit starts with a fresh gate. If the composition is rebuilt while `isFlowFinished` is true, the effect asks again, which is right if onboarding is still on screen.

The boolean does not need to be Compose state, since nothing in the UI reads it and changing it should not cause a recomposition. Click handlers and the `LaunchedEffect` body normally run on the main thread, so no synchronisation is needed either. I set the boolean before invoking the callback, so that a request made from inside the callback is dropped too. The gate receives `params.onBackNavigation` at the moment of the request instead of storing it, so the caller's captured params are used and the gate holds no old callback.

There is one trade-off. If a host ignored the first request and kept the screen composed, later taps would no longer reach its callback, whereas today each tap does. A host that treats back navigation as navigation is not affected, and I think the rule belongs in the documentation of `OnboardingScreenParams`, where the host's author will read it. The constructor stays as it is, so the place in `EditDeliveryNavHost` that builds the params keeps compiling. The event forwarding in both click handlers is unchanged, so the store sees every tap, including a repeated one.

A test should compose `Content` with a counting `onBackNavigation` that deliberately leaves the screen in place, because that keeps the second trigger reachable. It should pin down a count of one after two close taps, after a close tap followed by a positive tap, and after a click followed by `isFlowFinished` becoming true. It should also check that a finished flow without clicks gives one call, that an unfinished flow without clicks gives none, and that composing the screen afresh allows a request again.

@@ -4,7 +4,8 @@
  * Content expects OnboardingScreenParams carrying host callbacks. Content wraps the Hilt-provided
  * OnboardingStoreHolder in a ComposeTeaScreen, renders its state, forwards each click as an event
  * before navigating back, and reports dismissibility and flow completion to the host through the
- * callbacks.
+ * callbacks. Clicks and flow completion share one BackNavigationGate, so the host is asked to
+ * navigate back at most once for as long as the screen stays in composition.
  */
 package com.zendemex.feature.editdelivery.onboarding.navigation
 
@@ -53,6 +54,10 @@
         val storeHolder = hiltViewModel<OnboardingStoreHolder>()
         // remember keeps one screen instance across recompositions.
         val screen = remember { ComposeTeaScreen(storeHolder) }
+        // Remembered for the same reason: a gate that was recreated on recomposition would forget
+        // that back navigation has already been requested. It is not saved, so a new visit to the
+        // screen starts with an unused gate.
+        val backNavigationGate = remember { BackNavigationGate() }
         val state by screen.states()
 
         OnboardingScreen(
@@ -60,11 +65,11 @@
             isLoading = state.isLoading,
             onCloseClicked = {
                 screen.accept(OnboardingEvent.Ui.OnCloseClicked)
-                params.onBackNavigation()
+                backNavigationGate.request(params.onBackNavigation)
             },
             onPositiveClicked = {
                 screen.accept(OnboardingEvent.Ui.OnPositiveClicked)
-                params.onBackNavigation()
+                backNavigationGate.request(params.onBackNavigation)
             }
         )
 
@@ -74,16 +79,39 @@
         }
 
         LaunchedEffect(state.isFlowFinished) {
-            // The effect also runs while the flag is false, so this check navigates back only once
-            // the flow has finished.
+            // The effect also runs while the flag is false, so this check requests back navigation
+            // only after the flow has finished. If a click has already requested it, the gate drops
+            // this request.
             if (state.isFlowFinished) {
-                params.onBackNavigation()
+                backNavigationGate.request(params.onBackNavigation)
             }
         }
     }
 
+    /**
+     * Host callbacks of the onboarding screen.
+     *
+     * [onSetDismissible] is called on first composition and on every change of the value.
+     * [onBackNavigation] is called at most once while the screen stays in composition, no matter
+     * how many clicks arrive or whether the flow finishes after a click.
+     */
     data class OnboardingScreenParams(
         val onSetDismissible: (Boolean) -> Unit,
         val onBackNavigation: () -> Unit
     )
+
+    /**
+     * Lets only the first back navigation request through. The flag is a plain field because no
+     * composable reads it, and requests come only from click handlers and effects.
+     */
+    private class BackNavigationGate {
+        private var isRequested = false
+
+        fun request(onBackNavigation: () -> Unit) {
+            if (isRequested) return
+            // Set before the call, so that a request made from inside the callback is dropped too.
+            isRequested = true
+            onBackNavigation()
+        }
+    }
 }
